Pull-to-refresh on the subject screen can corrupt the article list. The page counter goes back to 1 as soon as the pull starts. A load-more reply that is still in flight then lands on the new list: it appends an old page after the fresh page 1, or its failure drives the counter to 0. If the refresh fails, the screen still shows every earlier page while the counter says 1, so the next load-more fetches pages that are already shown. After a pull, the list, the page counter and the shared subject data should reflect only replies that belong to the current list.

Paging today rests on one mutable counter, mCurrentPage, and on the assumption that replies arrive in the order their requests were sent and that nothing overlaps. onRefresh sets the counter to 1 and asks for page 1 with isPullToRefresh true. onLoadMore increments the counter first and then asks for the new value. onFail for a later page decrements it again. Every successful reply, whichever request it answers, overwrites mSubjectContent, and its articles go into mArrArticle, which is cleared only when page 1 brings articles.

Neither of those assumptions holds once a pull can start while a load-more is outstanding. The library probably keeps one footer load and one refresh from running twice. It has no reason to stop a pull while the footer is loading. The callbacks in getSubjectContent have no way to tell that the list they were meant for has been thrown away.

Take a list showing pages 1 to 3, so mCurrentPage is 3. The user scrolls to the bottom and page 4 is requested, making the counter 4. Then the user pulls. The counter becomes 1. If page 1 comes back first, the list is cleared and refilled with page 1, and page 4's reply is then appended straight after it. The rows jump from page 1 to page 4, and the next load-more asks for page 2, so page 4 later shows up twice. If page 4 fails instead, its onFail runs mCurrentPage-- on a counter that is already 1, leaving 0. The next load-more then asks for page 1, which is already on screen.

A failed refresh is broken even without any overlap. The comment in onSuccess says old articles stay visible until a replacement is ready, and a failed pull leaves pages 1 to 3 on screen. The counter, though, was set to 1 the moment the pull began, so the next load-more requests page 2 and appends a second copy of pages 2 and 3. A page-1 refresh that succeeds with no articles keeps the old rows by the same rule and has the same mismatch. An abandoned reply also still overwrites mSubjectContent, so a share can pick up data from a list the user has already refreshed away.

There are two separate faults. The counter changes when a request is sent rather than when its reply is applied, and a reply is never checked against the list it was meant for. I want to fix both.

For the first fault, the counter should mean the last page that has actually been applied. onLoadMore stops incrementing and asks for mCurrentPage + 1. A load-more reply that is accepted sets mCurrentPage to that page as soon as the server answers, whatever it holds. That matches today's result, where a "055" or an empty page also left the counter on the new page. onFail for a later page then has nothing to undo. onRefresh no longer touches the counter. It goes back to 1 only at the point where mArrArticle.clear() runs, which is exactly when the rows become page 1 alone. A failed pull, or a pull whose page 1 has no articles, leaves both the rows and the counter where they were.

For the second fault, I tag each request with a generation number. An int field is bumped in onRefresh, and getSubjectContent captures it in a final local before sending. Both callbacks compare that captured value with the field before doing anything. On a mismatch the reply is abandoned: it does not touch the list, the counter, mSubjectContent, setTitleView or the load-more switch. I considered cancelling the HTTP call instead, but nothing in this file gets a handle back from HttpClient.request. Comparing a number inside the callback is local and needs nothing from the client.

An abandoned request may still own some UI state, so I looked at each case. A first load, with page 1 and no pull, opened the loading dialog, and nothing else will close it, so the abandoned callback still dismisses it. An abandoned refresh can only have been replaced by a newer refresh, whose own callback calls refreshComplete, so it does nothing. An abandoned load-more would leave the footer stuck, so onRefresh calls mRecyclerView.loadMoreComplete() itself when it abandons the old requests. The stale callback then never calls it later, where it could end a footer load that belongs to the new list. When no footer load is running, that call is probably harmless, since the adapter-less path already calls it freely. A small helper, releaseAbandonedRequest, holds this rule so that onSuccess and onFail share one definition of what an abandoned reply may still do.

A gap remains between the pull and its reply. If the footer fires then, the request would use the old counter and could land after page 1 has replaced the rows. Bumping the generation again on the page-1 reply would cut that request off, but its footer would then need releasing at an awkward moment. It is simpler not to start it. A boolean marks a refresh as in flight: it is set in onRefresh and cleared in the current refresh's onSuccess and onFail. While it is set, onLoadMore ends the footer at once and sends nothing, and the user can load more once the pull has answered. Only the current refresh clears the flag, so an older, abandoned refresh cannot clear it early.

One initial-load overlap also changes. If the user pulls while the first page-1 load is still running, that load is now abandoned. It closes its dialog and leaves the title and the list to the refresh. Both requests ask for the same page, so nothing visible is lost. If the refresh then fails, the screen stays empty until the next pull, which is what a failed first load already does today.

The comments need updating to match. The class header says every successful parse replaces mSubjectContent, which is no longer true for abandoned replies. The field comment on mSubjectContent says the same. The comment in onLoadMore describes the old increment-then-undo scheme, and the "Undoes the increment" comment in onFail goes away with the decrement. mCurrentPage gets a short javadoc saying it holds the last applied page.

Under the new lines, the opening example goes like this. The pull bumps the generation, releases the footer, marks a refresh in flight and leaves the counter at 3. Page 4's reply arrives under the old generation and is ignored, success or failure. Page 1 arrives under the current generation, clears the list, adds its rows and sets the counter to 1. The next load-more asks for page 2. If the pull had failed instead, the counter would still read 3, pages 1 to 3 would still be shown, and the next load-more would ask for page 4.

A test should pin down these cases. With a fake HttpClient that holds callbacks until told to release them, a load-more in flight across a successful pull must leave mArrArticle holding only page 1 and mCurrentPage equal to 1. The same sequence with the stale page failing must not change the counter. A failed pull must keep the rows and the counter unchanged. onLoadMore during a pull must send no request. An abandoned first load must still dismiss its dialog.

Everything outside paging stays as it was. The callers start this activity with just the "id" extra, the request parameters and their order in dataMap are unchanged, and the share methods still read mSubjectContent.

@@ -2,10 +2,12 @@
  * Shows one subject, chosen by the "id" extra, as a background image, title and description above
  * a paged list of its articles, with a share menu. Pages come from "subject/getSubjectList". Page
  * 1 fills the title views and the header text, and each page's articles are appended to one list
- * behind an adapter built on first use. Every successful parse replaces mSubjectContent, which the
- * share methods read, so nothing can be shared before the first reply. The loading dialog opened
- * for a share stays up until the platform listener reports back. Scrolling shrinks the title bar
- * between 45dp and 135dp.
+ * behind an adapter built on first use. A pull-to-refresh abandons every request still in flight:
+ * their replies reach neither the list nor the page counter, and an abandoned first load only closes
+ * its dialog. The page counter moves when a reply is applied, never when a request is sent. Every
+ * applied reply replaces mSubjectContent, which the share methods read, so nothing can be shared
+ * before the first reply. The loading dialog opened for a share stays up until the platform
+ * listener reports back. Scrolling shrinks the title bar between 45dp and 135dp.
  */
 package com.norvavel.archcollege;
 
@@ -72,8 +74,8 @@
 	 */
 	LoadDialog mLoadingDialog = LoadDialog.getInstance();
 	/**
-	 * Holds the latest parsed reply. It is null until the first success and is overwritten by
-	 * every later page.
+	 * Holds the latest applied reply. It is null until the first success and is overwritten by
+	 * every later page, except replies abandoned by a pull-to-refresh.
 	 */
 	SubjectContent mSubjectContent;
 	private String mCurrentSubjectId;
@@ -210,32 +212,71 @@
 	@Override
 	public void onRefresh() {
 
-		mCurrentPage = 1;
-		getSubjectContent(mCurrentPage, true);
+		// Every request still in flight belongs to the list being replaced, so its reply must not
+		// reach the list, the counter or mSubjectContent.
+		mRequestGeneration++;
+		mRefreshInFlight = true;
+		// An abandoned load-more never ends the footer itself, so it is ended here.
+		mRecyclerView.loadMoreComplete();
+		// The counter stays as it is until page 1 actually replaces the rows.
+		getSubjectContent(1, true);
 
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The counter moves before the request is sent. onFail steps it back, so a failed page is
-		// retried on the next load-more.
-		mCurrentPage++;
-		getSubjectContent(mCurrentPage, false);
+		// Until the refresh answers it is not known which list the next page belongs to, so the
+		// footer is released without a request.
+		if (mRefreshInFlight) {
+			mRecyclerView.loadMoreComplete();
+			return;
+		}
+
+		// The counter moves only when the reply is applied, so a failed page is retried on the
+		// next load-more.
+		getSubjectContent(mCurrentPage + 1, false);
 
 	}
 
 
 	ArticleAdapter mListAdapter;
 	XRecyclerView mRecyclerView;
+	/**
+	 * The last page applied to mArrArticle. A pull does not reset it; only page 1 replacing the
+	 * rows does.
+	 */
 	private int mCurrentPage = 1;
 	ArrayList<Article> mArrArticle = new ArrayList<Article>();
+	/**
+	 * Bumped by every pull-to-refresh. A reply to a request sent under an older value is abandoned.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True from a pull until its page 1 answers; load-more sends nothing meanwhile.
+	 */
+	private boolean mRefreshInFlight;
+
+	/**
+	 * Ends the only UI state that nothing else will end for an abandoned reply: the dialog of a
+	 * first load. An abandoned refresh is finished by the newer refresh, and an abandoned load-more
+	 * had its footer released in onRefresh.
+	 */
+	final void releaseAbandonedRequest(int page, boolean isPullToRefresh) {
+		if (page == 1 && !isPullToRefresh) {
+			mLoadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Page 1 from a pull ends the refresh spinner and switches load-more back on. Page 1 otherwise
-	 * closes the dialog, and later pages end the footer's loading state.
+	 * closes the dialog, and later pages end the footer's loading state. Replies that arrive after a
+	 * newer pull has started are dropped without touching the list, the counter or mSubjectContent.
 	 */
 	private void getSubjectContent(final int page, final boolean isPullToRefresh) {
+
+		// Captured so the callbacks can tell whether a newer pull has abandoned this request.
+		final int generation = mRequestGeneration;
 
 		if (page == 1 && !isPullToRefresh) {
 			mLoadingDialog.show(SubjectContentActivity.this);
@@ -248,8 +289,14 @@
 
 			@Override
 			public void onSuccess(String response) {
+				if (generation != mRequestGeneration) {
+					releaseAbandonedRequest(page, isPullToRefresh);
+					return;
+				}
+
 				if (page == 1) {
 					if (isPullToRefresh) {
+						mRefreshInFlight = false;
 						mRecyclerView.refreshComplete();
 						mRecyclerView.setLoadingMoreEnabled(true);
 					} else {
@@ -257,6 +304,9 @@
 					}
 				} else {
 					mRecyclerView.loadMoreComplete();
+					// The page counts as soon as the server answers, whatever it holds, so the
+					// next load-more asks for the one after it.
+					mCurrentPage = page;
 				}
 
 				// "055" turns off loading more pages
@@ -277,9 +327,13 @@
 						
 						if (mSubjectContent.getArticles() != null && !mSubjectContent.getArticles().isEmpty()) {
 							// Old articles are cleared only when page 1 brings new ones, so the
-							// old rows stay visible until the replacement is ready.
+							// old rows, and the counter that matches them, stay until the
+							// replacement is ready.
 							if (page == 1) {
 								mArrArticle.clear();
+								// The list now holds page 1 alone, so the counter starts again
+								// here rather than when the pull began.
+								mCurrentPage = 1;
 							}
 							mArrArticle.addAll(mSubjectContent.getArticles());
 							updateListAdapter();
@@ -291,16 +345,24 @@
 
 			@Override
 			public void onFail(String errorMsg) {
+				if (generation != mRequestGeneration) {
+					releaseAbandonedRequest(page, isPullToRefresh);
+					return;
+				}
+
 				if (page == 1) {
 					if (isPullToRefresh) {
+						// The old rows and the counter stay as they were, so load-more carries on
+						// from the last page that was shown.
+						mRefreshInFlight = false;
 						mRecyclerView.refreshComplete();
 					} else {
 						mLoadingDialog.dismiss();
 					}
 				} else {
+					// The counter never moved for this page, so the next load-more asks for it
+					// again.
 					mRecyclerView.loadMoreComplete();
-					// Undoes the increment from onLoadMore.
-					mCurrentPage--;
 				}
 			}
 
